The region picker can treat a tapped row as the wrong level. The current level is switched as soon as a load starts, while the old list is still on screen, so a tap during the load, or after a load that ends in a logout, is handled as if the next level were already displayed. The address sent back may then mix up its levels. A tap should only ever count for the level whose names the user sees. Taps made while a level is loading should do nothing, and a load ending in a logout should leave the displayed level usable.

The cause is that mType does two jobs. Its own comment says it is switched before the request and therefore names the level being loaded, yet handleAreaItemClick uses it to dispatch a tap as though it named the level on screen. The two meanings agree only once a load has finished. From the tap until the new names are displayed, mType is one level ahead of the rows the user can touch.

Take the province list with mType at 1. A tap on row 0 goes to handleProvince, and the level becomes 2 while the cities are fetched. If row 3 is tapped before they arrive, the switch sees 2, does not reach handleProvince, and the province in row 3 is probably stored as a city. The progress dialog probably absorbs most such taps, but whether it can be dismissed early is decided in the dialog helper, and the correctness of the chosen address should not rest on that.

The logout ending has the same flaw without any need for quick fingers. doLogout calls its super method and hides the loading dialog, but leaves mType where the tap put it. If towns are being loaded from the district list, mType stays at 5 although districts are still displayed, so the next tap is read at town level. Whether the user comes back to this screen after a logout depends on the base subscriber, which still has to be checked, but the state left behind is wrong either way.

I want a second field, mShownType, that holds the level whose names are on screen. A tap is accepted only when mType and mShownType are equal. In the first example mType is 2 and mShownType is still 1 when row 3 is tapped, so the method returns at once and the selection keeps the first province. When the city names are displayed both fields are 2, and taps work again. I start mShownType at 1, because that is the level the first request asks for; there are no rows to tap before that list arrives.

The moment at which mShownType moves matters. The names are collected through observeOn, and the adapter receives them in doOnComplete, so there is a short gap after the response in which the old rows may still be visible. I set mShownType in that same doOnComplete, right after setNewData, so the gap is covered too. Setting it when the response arrives would be simpler, but it would let a position from the old rows be looked up among the new regions.

With the displayed level recorded, resetType no longer has to work out the previous level from a table. It can assign mShownType to mType. The results match the present ones: a failed city load goes from 2 to 1, districts from 3 to 2, towns from 5 to 3, and a failed first load stays at 1. It also becomes harmless to call twice for one load, whereas today two calls from level 3 would end at 1. That makes it safe to call from doLogout even if the base class were to report a second ending for the same request.

I considered dispatching on the displayed level and letting a second tap start another load. That would put the tap in the right handler, but two requests could then overlap, and a late answer for the first province could fill the list after the second had been chosen. Ignoring taps until the running load ends avoids that without any matching of answers to requests. The cost is that a user who changes their mind has to wait for the load to end.

A test should pin down three things: a tap during a load leaves the bean and the level alone, a logout during a town load returns mType from 5 to 3, and a tap after the new names are displayed reaches the handler for that level. CreateStationActivity opens this screen with a plain Intent, and nothing about that call has to change. The class comment does need a correction, since it says that each tap on a row stores a region.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city, district and town step by step and returns the choices in a
  * PcdBean. mType names the level being shown (1, 2, 3, then 5), and parentId names the region
- * whose children are requested. Each tap on a row stores the chosen region in mPcdBean, moves to
+ * whose children are requested. Taps made while a level is loading are ignored. Any other tap on
+ * a row stores the chosen region in mPcdBean, moves to
  * the next level and calls queryAreaInfo, which fetches the children after a one-second delay.
  * handleAreaResult fills the list with the new names; when nothing comes back, it either finishes
  * at town level or steps mType back with resetType. The finished bean goes back to the caller
@@ -59,6 +60,12 @@
      * it names the level being loaded, and resetType moves it back when that load brings nothing.
      */
     int mType;
+    /**
+     * Level whose names are on screen, with the same values as mType. It follows mType only once the
+     * new names are in the adapter, so the two differ while a further level is loading. It starts at
+     * 1, the level the first request asks for.
+     */
+    private int mShownType = 1;
     SingleItemAdapter mAdapter;
     /**
      * Display names, kept index-aligned with mListArea so a tapped position maps to the same
@@ -139,6 +146,11 @@
 
 
     private void handleAreaItemClick(int position) {
+        // While the next level is loading, the rows still belong to the previous one, so a tap on
+        // them must not be taken for a choice at the level being loaded.
+        if (mType != mShownType) {
+            return;
+        }
         // Dispatches by the level now shown; any other value ignores the tap.
         switch (mType) {
             case 1://省
@@ -184,6 +196,8 @@
                     @Override
                     public void doLogout() {
                         super.doLogout();
+                        // The old list stays on screen, so its level has to apply again.
+                        resetType();
                         hideLoading();
                     }
 
@@ -230,7 +244,11 @@
             Flowable.range(0,mListArea.size())
                     .flatMap(integer -> Flowable.just(mListArea.get(integer).getRegionName()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> mAdapter.setNewData(mList))
+                    .doOnComplete(() -> {
+                        mAdapter.setNewData(mList);
+                        // From here on the rows belong to the loaded level and may be tapped.
+                        mShownType = mType;
+                    })
                     .subscribe(s -> mList.add(s));
         }else {
             // A district with no towns ends the selection: town id -1 and an empty name are
@@ -256,22 +274,9 @@
         hideLoading();
     }
     private void resetType() {
-        // Level 1 stays at 1, since there is no lower level to fall back to.
-        switch (mType) {
-            //1省，2市，3区，5镇
-            case 1:
-                mType = 1;
-                break;
-            case 2:
-                mType = 1;
-                break;
-            case 3:
-                mType = 2;
-                break;
-            case 5:
-                mType = 3;
-                break;
-        }
+        // Goes back to the level still on screen; a failed first load stays at 1. A second call for
+        // the same load changes nothing.
+        mType = mShownType;
     }
     private Map<String, String> getRegionParams() {
         // TreeMap keeps the request parameters sorted by key; the common parameters from
